In a check group, a checked box loses its checked look as soon as focus moves off it, and refreshing the skins also draws every box as unchecked. The box is still checked, so what the user sees no longer matches what is selected. Checked boxes should keep the checked look after losing focus and after a skin refresh, whenever a checked skin is set; unchecked boxes should behave as they do now.

Two paths pick the wrong look for a box. In FocusHandler, onFocusChange looks only at hasFocus: gaining focus calls applyCheckedStyle, losing it calls applyUncheckedStyle, and nobody asks whether the box is checked. The refreshSkins method has the same blind spot. When called with false it rebuilds each item's background and then calls applyUncheckedStyle on every box. In both cases the selection itself is untouched; only its appearance is wrong, which is arguably worse, because the user sees an empty selection while the group still holds one.

Take a group with both skins set and two boxes, A checked and B not. Focus sits on A and moves to B. Today A receives hasFocus false and is given the unchecked look, although isChecked() on it is still true. With the new decision A gets the checked look again. When focus later leaves B, isChecked() is false, so B returns to the unchecked look exactly as today. Likewise refreshSkins(false) on this group now paints both boxes as unchecked; afterwards A is painted as checked and B as unchecked.

Both paths ask the same question, namely how a box should look when focus plays no part, so I want one private helper, applyRestingStyle, to answer it from isChecked(). I could instead put the check inside applyUncheckedStyle, but that method is public and its name promises the unchecked look, so other callers may depend on getting exactly that. Leaving it alone and choosing between the two existing methods is safer. The focus handler can cast to CheckBox because it is attached only to the boxes made in addItem.

The case that needs care is a checked box in a group without a checked skin. Calling applyCheckedStyle there does nothing, so a refresh would leave the box on its old background even though item.background has just been rebuilt. The helper therefore requires checkedSkin to be non-null before it takes the checked route, and otherwise falls back to applyUncheckedStyle, which is what happens now. The opposite case, a checked skin with no unchecked skin, also works: a checked box gets the checked look on refresh while its own background still becomes null for later. Gaining focus keeps giving the checked look to any box, checked or not. The comments on the focus handler and on refreshSkins both describe the old behaviour, so they have to change too. The widget that uses this group sets both skins and restores its selection through checkItem, so it gains the right look without any change of its own.

A test should check one box of two, move focus away from it, and assert that it still carries the checked background while the other returns to its own. A second should call refreshSkins(false) with one box checked and expect the same split. A third should repeat the refresh without a checked skin and expect the checked box to receive its freshly built item background.

@@ -104,15 +104,15 @@
 	public CheckGroup(Context context) {
 		super(context);
 
-		// Attached only to boxes in addItem, so the cast to TextView holds; losing focus restores
-		// the unchecked look even when the box is checked.
+		// Attached only to boxes in addItem, so the casts to TextView and CheckBox hold; losing
+		// focus leaves a checked box with the checked look and any other with the unchecked one.
 		class FocusHandler implements OnFocusChangeListener {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					applyCheckedStyle((TextView) v);
 				} else {
-					applyUncheckedStyle((TextView) v);
+					applyRestingStyle((CheckBox) v);
 				}
 			}
 		}
@@ -341,8 +341,21 @@
 	}
 
 	/**
+	 * Gives a box the look that matches its checked state, leaving focus aside. Without a checked
+	 * skin applyCheckedStyle does nothing, so a checked box then falls back to the unchecked look.
+	 */
+	private void applyRestingStyle(CheckBox checkBox) {
+		if (checkedSkin != null && checkBox.isChecked()) {
+			applyCheckedStyle(checkBox);
+		} else {
+			applyUncheckedStyle(checkBox);
+		}
+	}
+
+	/**
 	 * With false, rebuilds every item's background from the current unchecked skin, or null
-	 * without one, and reapplies the unchecked look; true leaves items untouched.
+	 * without one, and reapplies the look that matches each box's checked state; true leaves
+	 * items untouched.
 	 */
 	public void refreshSkins(boolean refreshSelection) {
 
@@ -360,7 +373,9 @@
 						item.background = null;
 					}
 
-					applyUncheckedStyle(item.checkBox);
+					// The rebuilt background is kept on the item, so a checked box picks it up
+					// once it is unchecked.
+					applyRestingStyle(item.checkBox);
 
 				}
 			}
